When a reader comes back from the comment page to the news detail page, the comment they typed is silently ignored, so nothing confirms that it arrived. After a successful return, the detail page should show the reader their comment and let them either close it or go straight on to write another one. Cancelled or blank comments should show nothing.

The result handler already does the hard part. It checks for RESULT_OK, for REQUEST_COMMNENT and for a non-null intent, and then reads NEWS_COMMENT_INFO into a local variable called comment. Nothing uses that variable afterwards, so the text is gone as soon as the method returns. The reader lands back on the article with no sign that the text they typed came through. The value I need is already in hand; only something visible to do with it is missing.

I want the comment itself on screen, not just a generic acknowledgement. Appending it to newsItems would put it in the article list, but that list holds NewsItem objects and a comment is not a news item. Callers also read the first entry of newsItems as the article, so I prefer to leave that list alone. A toast would vanish quickly and cut off a long comment, and it has no room for a follow-up action. A platform AlertDialog suits this better: it can hold longer text, it needs no new layout, and it can carry a second button. I take the one from android.app because it does not depend on an AppCompat theme, and I cannot tell from this handler which theme the page uses.

The dialog goes in its own method, showCommentDialog, so the handler stays a plain check followed by a call. The confirm button has a null listener, which simply dismisses the dialog. The neutral button calls openCommentPage with the activity's own news fields, so another comment concerns the same article. That should be the same route the comment button takes, and a second result then comes back through this same handler.

Take a result with RESULT_OK and the comment "写得好". Today it is read and dropped, and the page looks untouched. With the change, a dialog titled 我的评论 appears with 写得好 as its message. If the extra is three spaces, today nothing visible happens, and that remains so, because the trimmed text is empty. An intent without the extra gives null, which is checked before trim is called. A cancelled result never gets past the outer condition. I trim only for the check; the message shows the text exactly as typed, including any line breaks.

The dialog is not kept across a recreation of the activity, so rotating the device while it is open loses it. I accept that, since it only confirms something the reader has just written. The wording says "my comment" rather than claiming that a server has accepted it, because this handler knows only that the text came back. A test should deliver a successful result with a comment and check the dialog's message, then press the neutral button and expect the comment page to be started again. It should also confirm that blank, missing and cancelled results open no dialog.

@@ -5,6 +5,7 @@
  */
 package com.zenrira.bririlia.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,6 +127,28 @@
         // NewsCommentActivity sets.
         if (resultCode == RESULT_OK && requestCode == REQUEST_COMMNENT && data != null) {
             String comment = data.getStringExtra("NEWS_COMMENT_INFO");
+            // A blank comment gives the reader nothing to look at, so no dialog is opened for it.
+            if (comment != null && !comment.trim().isEmpty()) {
+                showCommentDialog(comment);
+            }
         }
     }
+
+    /**
+     * 显示刚刚填写的评论
+     * <p>
+     * The reader can close the dialog or go back to the comment page to write another comment on
+     * the same news item.
+     *
+     * @param comment 评论内容
+     */
+    public void showCommentDialog(String comment) {
+        new AlertDialog.Builder(this)
+                .setTitle("我的评论")
+                .setMessage(comment)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("继续评论", (dialog, which) ->
+                        openCommentPage(newsTitle, newsId, newsInfo, newsDetail, newsDataInfo))
+                .show();
+    }
 }
